Tapping the title of the page that is already shown does nothing today, so a screen cannot offer the usual "tap the current tab again to go back to the top" behaviour. Screens using the indicator need a way to hear about such repeated taps on the current title, with the page position. Tapping other titles, and the disabled state, should behave as now.

Each title built in buildTabs gets a click listener. If the indicator is enabled and a pager is bound, the listener calls viewPager.setCurrentItem(index). When index is already the current item, the pager has nothing to do, so the tap is swallowed. Nothing outside the indicator learns that it happened. Pages that show long lists, such as the home page, probably want to react to it, and the titles belong to this class, so the hook has to live here.

I plan to add a small public listener interface, OnTabReselectedListener, with one method that takes the position. There is one field for it and a setter, setOnTabReselectedListener, which callers must use by name. Passing null stops the calls. The class already implements ViewPager.OnPageChangeListener, but that does not help. onPageSelected fires only when the page changes, so a repeated tap produces no callback there. I also considered letting callers attach their own click listeners to the tab views. mTabViews is private and rebuilt whenever refresh finds the titles changed, though, so such listeners would be lost whenever the adapter's titles change. One listener kept on the indicator survives rebuilds, because the click handler reads the field when the tap happens.

In the click handler I compare index with viewPager.getCurrentItem() and not with scrollPosition. During a swipe, scrollPosition holds the left page of the pair being scrolled, so it can differ from the page the pager treats as current. getCurrentItem is what setCurrentItem would compare against anyway. If the indices match, the listener is called when it is set. Otherwise setCurrentItem(index) runs exactly as before. The early return for a disabled indicator or a missing pager stays ahead of both branches. So a disabled indicator, which the home page uses while it is in an editing mode, reports no reselection either. Skipping setCurrentItem on the same index only drops a call that changed nothing.

Some examples. Suppose the pager shows page 2 and the user taps the third title. Today setCurrentItem(2) runs and nothing visible happens. After the change the listener receives onTabReselected(2) and setCurrentItem is not called. Now suppose the pager shows page 2 and the first title is tapped. Both today and after the change, setCurrentItem(0) runs and the usual onPageSelected styling and smooth scroll follow. No listener call happens. With no listener set, a repeated tap still does nothing, so callers that never set one, like the category screen, see no difference.

A test should pin three things. A click on the current title reaches the listener with the right position. A click on another title changes the page and does not reach the listener. A click while setEnabled(false) is in effect reaches neither. It should also check that the listener still fires after refresh() rebuilds the titles.

@@ -67,6 +67,23 @@
         }
     };
 
+    /**
+     * Receives taps on the title of the page that is already shown, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Sets who is told when the current page's title is tapped again; null stops the calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public VoiceDynamicPagerIndicator(Context context) {
         this(context, null);
     }
@@ -153,7 +170,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isEnabled() && viewPager != null) {
+                    if (!isEnabled() || viewPager == null) {
+                        return;
+                    }
+                    if (viewPager.getCurrentItem() == index) {
+                        if (onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(index);
+                        }
+                    } else {
                         viewPager.setCurrentItem(index);
                     }
                 }
